Every case in the allocate validation tests builds a new validator, so nothing shows that a validator notices when the record format or record length under it changes later. In the wizard one validator lives on while the user edits those fields. Add coverage that reuses one validator per kind, changes its observed values between checks, and expects the same answers as the independent cases.

The two helpers, blockSizeOk and recordLengthOk, wrap the record format and record length in fresh WritableValue instances, build a new BlockSizeValidator or RecordLengthValidator over them, and return validate(...).isOK(). Each assertion therefore sees a validator whose observed values were set at construction and never touched again. That is fine for mapping formats to rules. It cannot catch a validator that copies the format or length into a field when it is built instead of reading the observables each time validate runs. In the wizard the validator is probably created once and bound to fields the user keeps editing, so that mistake would slip past every existing case.

I want a new test that keeps one validator per kind and changes the writable values under it. The safest source for expectations is the existing cases, not new guesses about the rules. For the block size side: with F and "80", 160 is refused. After switching the same validator's format to FB, 27920 and 0 must be accepted, since the independent cases say so for FB with "80". Switching to U and setting the length to "" must then make 0 refused, matching the U case. For the record length side: one validator starting on V accepts 4. After the format changes to VBA, the same validator must refuse 4 and accept 5. As an example, validate(160) on the shared block size validator gives false under F. Once the format is FB, validate(27920) on that very object must give true. A validator that cached F would still answer false for 27920 because it is no multiple of... rather, because F only takes the record length itself, and the test would fail.

I could instead add parameters to the helpers so they accept an already built validator. That would blur their clear "one fresh case per call" purpose. A separate test method that holds the WritableValue objects in locals is simpler and reads directly as a sequence of user edits. The second observable of the record length validator stays fixed at "0" as in recordLengthOk, so only the format varies there.

The header comment says each helper builds a fresh validator so each assertion is an independent case. That stays true of the helpers, but the file now also contains a deliberately stateful test. I extend the comment so it no longer implies every assertion is independent. No existing assertion changes or loosens.

An edge case is ordering. Within the new test the checks depend on the values set just before them, so each setValue sits directly above the assertions it governs. The U step changes both format and length before validating, because the known refusal of 0 is for U with an empty length, not U with "80". All values go through REALM, whose isCurrent answers true, so setValue works in the plain test thread just as construction does.

@@ -2,7 +2,9 @@
  * Checks, format by format, which record lengths and block sizes the allocate wizard's two
  * validators accept. Each helper wraps the record format and record length in writable values of a
  * realm that is always current. It then builds a fresh validator over them and reduces validate()
- * to its isOK() flag, so each assertion is one independent case.
+ * to its isOK() flag, so each assertion through a helper is one independent case. A last test keeps
+ * one validator per kind and changes the values under it, to show that the validators read the
+ * fields when they validate rather than when they are built.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.wizards.allocate.ds.validation;
 
@@ -74,4 +76,31 @@
 		assertEquals(true, recordLengthOk(AllocateDatasetModel.RECORD_FORMAT_V, 4));
 		assertEquals(true, recordLengthOk(AllocateDatasetModel.RECORD_FORMAT_U, 0));
 	}
+
+	@Test
+	void validatorsFollowChangesToTheirObservedValues()
+	{
+		WritableValue<KeyValuePair> format = new WritableValue<>(REALM, AllocateDatasetModel.RECORD_FORMAT_F,
+				KeyValuePair.class);
+		WritableValue<String> recordLength = new WritableValue<>(REALM, "80", String.class);
+		BlockSizeValidator blockSizeValidator = new BlockSizeValidator(format, recordLength);
+		assertEquals(false, blockSizeValidator.validate(160).isOK());
+		// The same validator must now see FB and give the answers of the independent FB cases.
+		format.setValue(AllocateDatasetModel.RECORD_FORMAT_FB);
+		assertEquals(true, blockSizeValidator.validate(27920).isOK());
+		assertEquals(true, blockSizeValidator.validate(0).isOK());
+		// Both values change before the check, as the refused U case uses an empty length.
+		format.setValue(AllocateDatasetModel.RECORD_FORMAT_U);
+		recordLength.setValue("");
+		assertEquals(false, blockSizeValidator.validate(0).isOK());
+
+		WritableValue<KeyValuePair> lengthFormat = new WritableValue<>(REALM,
+				AllocateDatasetModel.RECORD_FORMAT_V, KeyValuePair.class);
+		RecordLengthValidator recordLengthValidator = new RecordLengthValidator(lengthFormat,
+				new WritableValue<>(REALM, "0", String.class));
+		assertEquals(true, recordLengthValidator.validate(4).isOK());
+		lengthFormat.setValue(AllocateDatasetModel.RECORD_FORMAT_VBA);
+		assertEquals(false, recordLengthValidator.validate(4).isOK());
+		assertEquals(true, recordLengthValidator.validate(5).isOK());
+	}
 }
